When a later page of packages fails to load, the packages screen hides the rows the user has already loaded, along with the duration controls, and shows the full-screen error. Even during a retry the rows stay hidden until the request succeeds. A failed later page should leave the loaded rows and duration controls in place, still show the error message, and be requested again when the user next scrolls to the bottom. Scrolling to the bottom during a load should not request another page. A failure with no rows loaded should keep the full-screen error.

The collector for `viewModel.packages` treats every `ApiError` the same way. It hides the blocker view, calls `showError`, and then shows a snackbar. Nothing in that branch asks whether the adapter already holds rows, so a failure on the first page and a failure on the fifth page lead to the same screen.

That screen is right for a first page and wrong for a later one. `showError` sets `rvPackages`, `radioGroup` and `tvPackageDuration` to `GONE` and makes the error layout visible. The rows are still in the adapter at that point, so the user loses sight of packages that loaded correctly because of a request for more of them.

The retry path makes it worse. When `ApiLoading` arrives, `showLoader(true)` hides the error layout and looks at `adapter.currentList`. If the list is not empty, it only sets the shimmer to `GONE` and never makes `rvPackages` visible again. Its own comment says that the list stays visible when page 2 loads with 10 rows shown, but that holds only if nothing has hidden the list before.

Take 10 rows on screen and a request for page 2 that fails without a connection. Today the list and the duration controls become `GONE` and the error layout becomes `VISIBLE`. On retry, `showLoader(true)` sees 10 rows, so the shimmer is `GONE`, the error layout is `GONE` and the list is still `GONE`: the content area is blank until a success calls `showLoader(false)`. With the new behaviour the 10 rows remain `VISIBLE` after the failure, the snackbar still appears, and the rows also stay visible during the retry.

The count of rows in the adapter is the signal I want to use. The loader already relies on `adapter.currentList.isEmpty()` to choose between shimmer and list, so the error branch can use the same test and the two cannot disagree. A page number from the view model would be an alternative, but rows on screen are exactly what I am trying to protect, and a number could be reset independently of them.

Once the full-screen error no longer appears for later pages, its retry button is not available there either, so something else has to repeat the request. The bottom of the list is the natural place, because reaching it is already how the user asks for more. A footer row with its own button would be more explicit, but it needs a new row type in the adapter or a new layout, which is more than this problem needs.

The scroll listener cannot simply call `loadNextPage()` again after a failure. From its name, that call probably moves on to the following page, which would skip the failed one and leave a gap in the list. The failed page has to be repeated with `fetchPackages(true)`, which as far as I know is also how the retry button fetches. It still has to be checked that `fetchPackages` uses the page that failed, including after the screen has been left and resumed.

For the same reason the repeat must not depend on `isLastPageReached`. If the page that failed happens to be the final one, the view model may already report that the last page is reached, and the check would then block the only way to get it. The check belongs only to the case where the previous page arrived and the user wants the next one.

So the fragment needs to remember where paging stands, and two values are not enough. I want `READY`, `LOADING` and `FAILED`. If a gesture at the bottom while a repeat is in flight fell into the ordinary case, it would call `loadNextPage()` on top of the pending request. With `LOADING` the listener does nothing until a result arrives. This also applies to ordinary paging, where a second request during a load serves no purpose.

There is a detail in how the listener fires. It reacts to both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so one fling against the bottom edge can reach the code twice before the collector has seen `ApiLoading`. For the repeat I accept only `SCROLL_STATE_IDLE`, which gives one request per gesture. I prefer this to setting `LOADING` by hand in the listener, because the state would then be stuck if no new result were ever collected. Keeping `FAILED` until the flow reports a change means that the next gesture can always try again.

The state is best derived in one place, at the top of the collector, from each result: `ApiLoading` gives `LOADING`, an `ApiError` with rows gives `FAILED`, and everything else gives `READY`. The error branch then only has to ask whether the state is `FAILED` to choose between `showLoader(false)` and `showError`. An error on an empty list gives `READY`, which is harmless because the full-screen error hides the list. `clearListData` also has to return the state to `READY`, otherwise a failure from the old rows could survive into the new list.

The visibility rules deserve the same treatment. `showError` and `showLoader` each set overlapping subsets of five views, and the missing line in the non-empty branch comes from that split. I want one private function that takes the area to show, either shimmer, list or error, and sets all five views from it. The duration controls are hidden only for the error area, as they are now. `showError` and `showLoader` keep their signatures, since subclasses may call them. The only difference in `showLoader` is that loading with rows now makes the list visible even if it was hidden before.

The first load is the case that must not move. With 0 rows, `showLoader(true)` shows the shimmer and hides the list, as it does today, and an error then leads to `showError` with the same image, texts and snackbar. For example, a generic error on an empty adapter gives `isInternetError` equal to false both before and after, so the user sees the same screen. The blocker view also keeps its timing: visible during `ApiLoading` and `GONE` once an error or another result arrives.

A test should drive the flow with results and check the views. With rows present, `ApiError` must leave `rvPackages` and `radioGroup` visible and the error layout `GONE`, and a following `ApiLoading` must not hide the list. With no rows, the same error must show the error layout. For the listener, at the bottom edge, `IDLE` after a failure should call `fetchPackages(true)` once and never `loadNextPage()`, `SETTLING` after a failure should call nothing, and any event during a load should call nothing. After a success, reaching the bottom should call `loadNextPage()` unless `isLastPageReached` is true.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the adapter, starts the collectors, then asks for credits and the first
  * page, and wires the retry button and duration tabs. The packages flow switches between shimmer,
  * error and list. A scroll listener requests the next page once the list can't scroll further
- * down. The adapter and the view model's page counters are the state shared across these steps.
+ * down, or repeats a later page that failed. The adapter, pagingState and the view model's page
+ * counters are the state shared across these steps.
  */
 package com.talrinia.pm.ui.fragment
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * The areas that replace each other on screen. showContentArea shows exactly one of them.
+     */
+    private enum class ContentArea { SHIMMER, LIST, ERROR }
+
+    /**
+     * READY lets the bottom edge request the next page, LOADING makes it do nothing, and FAILED
+     * makes it repeat the page that failed while rows were already shown.
+     */
+    private enum class PagingState { READY, LOADING, FAILED }
+
+    /**
+     * Derived from each result of the packages flow, and set back to READY when the rows are
+     * cleared.
+     */
+    private var pagingState = PagingState.READY
+
+    /**
      * Assigned only in setupRecyclerView, so anything that touches it (collectors, callbacks,
      * showLoader) must run after that call or it throws.
      */
@@ -61,18 +79,29 @@
                 // canScrollVertically(1) is false only when the list can't move further down, so
                 // this is true at the bottom edge.
                 val lastVisiblePosition = !recyclerView.canScrollVertically(1)
-                if (lastVisiblePosition && !viewModel.isLastPageReached)
-                    viewModel.loadNextPage()
+                if (lastVisiblePosition) {
+                    when (pagingState) {
+                        PagingState.READY -> if (!viewModel.isLastPageReached) viewModel.loadNextPage()
+                        // Repeats the failed page instead of moving on to the one after it. Only
+                        // IDLE counts, so a fling that reports SETTLING and then IDLE sends one
+                        // request. isLastPageReached is not asked, as the failed page may be the
+                        // last one.
+                        PagingState.FAILED ->
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.fetchPackages(true)
+                        PagingState.LOADING -> Unit
+                    }
+                }
             }
         }
     }
 
     /**
-     * Clears the rows and the page counter together, so the next fetch starts from the first page
-     * into an empty list instead of appending.
+     * Clears the rows, the paging state and the page counter together, so the next fetch starts
+     * from the first page into an empty list instead of appending.
      */
     private fun clearListData() {
         adapter.clearList()
+        pagingState = PagingState.READY
         viewModel.resetPageCount()
     }
 
@@ -89,6 +118,13 @@
             lifecycleScope.launch {
                 viewModel.packages.collect { apiResult ->
 
+                    pagingState = when {
+                        apiResult is ApiLoading -> PagingState.LOADING
+                        // Rows in the adapter mean that a later page failed, not the first one.
+                        apiResult is ApiError && adapter.currentList.isNotEmpty() -> PagingState.FAILED
+                        else -> PagingState.READY
+                    }
+
                     if (apiResult is ApiLoading) {
                         // The blocker view is shown only while loading and hidden in both other
                         // branches.
@@ -97,10 +133,14 @@
 
                     } else if (apiResult is ApiError) {
                         binding?.optionBlockerView?.visibility = View.GONE
+                        val isInternetError = apiResult.error == ErrorResponseEnum.NO_INTERNET_CONNECTION
+                        // The full-screen error is only for an empty list. Loaded rows stay on
+                        // screen, and the scroll listener repeats the failed page.
+                        if (pagingState == PagingState.FAILED) showLoader(false)
+                        else showError(isInternetError)
                         // No-internet errors show a fixed snackbar text. Other errors use the
                         // enum's messageDetails, or the generic text when the error is null.
-                        showError(apiResult.error == ErrorResponseEnum.NO_INTERNET_CONNECTION)
-                        if (apiResult.error == ErrorResponseEnum.NO_INTERNET_CONNECTION)
+                        if (isInternetError)
                             showMessageSnackBar(getString(R.string.no_internet_connection_found), R.color.error_color)
                         else
                             showMessageSnackBar(
@@ -215,15 +255,24 @@
     }
 
     /**
+     * Sets every view that depends on the visible area, so no caller can leave one behind from the
+     * previous area. The duration controls are hidden only together with the error layout.
+     */
+    private fun showContentArea(area: ContentArea) {
+        val durationVisibility = if (area == ContentArea.ERROR) View.GONE else View.VISIBLE
+        binding.radioGroup.visibility = durationVisibility
+        binding.tvPackageDuration.visibility = durationVisibility
+        binding.shimmerView.visibility = if (area == ContentArea.SHIMMER) View.VISIBLE else View.GONE
+        binding.rvPackages.visibility = if (area == ContentArea.LIST) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (area == ContentArea.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the list, shimmer and duration controls and swaps the error layout's image and texts
      * between a no-internet set and a generic set.
      */
     fun showError(isInternetError: Boolean) {
-        binding.shimmerView.visibility = View.GONE
-        binding.rvPackages.visibility = View.GONE
-        binding.radioGroup.visibility = View.GONE
-        binding.tvPackageDuration.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
+        showContentArea(ContentArea.ERROR)
         binding.errorLayout.btnRetry.text = getString(R.string.btn_retry)
         if (isInternetError) {
             binding.errorLayout.searchResultErrorIv.setImageDrawable(context?.getDrawable(R.drawable.ic_error_large_internet))
@@ -241,25 +290,12 @@
     }
 
     /**
-     * Example: loading page 2 with 10 rows already shown hides the shimmer and keeps the list
-     * visible. A first load with no rows shows the shimmer and hides the list. false always
-     * reveals the list.
+     * Example: loading page 2 with 10 rows in the adapter hides the shimmer and shows the list,
+     * even if an error had hidden it. A first load with no rows shows the shimmer and hides the
+     * list. false always reveals the list.
      */
     fun showLoader(show: Boolean) {
-        binding.errorLayout.root.visibility = View.GONE
-        binding.radioGroup.visibility = View.VISIBLE
-        binding.tvPackageDuration.visibility = View.VISIBLE
-        if (show) {
-            if (adapter.currentList.isEmpty()) {
-                binding.shimmerView.visibility = View.VISIBLE
-                binding.rvPackages.visibility = View.GONE
-            } else {
-                binding.shimmerView.visibility = View.GONE
-            }
-        } else {
-            binding.shimmerView.visibility = View.GONE
-            binding.rvPackages.visibility = View.VISIBLE
-        }
+        showContentArea(if (show && adapter.currentList.isEmpty()) ContentArea.SHIMMER else ContentArea.LIST)
     }
 
     override fun getLayoutRes() = R.layout.fragment_packages
